When the map pans between two frames, the particle trail stays fixed to the screen. The faded history is drawn back at exactly the same pixels while the new particles move with the map, so every trail detaches from its particle and smears. Let the caller of `renderTrail` optionally say how far the view content has moved since the last frame, in trail texture pixels, positive to the right and up, so that the old trail moves along. Areas that scroll into view must start without any old trail. Calls that give no movement must render as they do today.

`renderTrail` takes the current particle texture and a fade factor, and the fragment shader combines them with the previous trail. Both `u_prevTrail` and `u_currPoints` are sampled at the same `v_texcoord`, so a faded texel always lands on the pixel where it was drawn before. That is correct while the view stands still. As soon as the view pans, the new particles are drawn at shifted positions and the history is not, and nothing in the signature lets a caller tell the shader about the shift.

The missing piece is therefore a displacement for the history alone. I want `renderTrail` to take two more values, `trailOffsetX` and `trailOffsetY`, and the shader to subtract them from `v_texcoord` before it reads `u_prevTrail`. The sign follows from the direction of the lookup: to move the picture right, each pixel has to read from a point further left. The lookup into `u_currPoints` stays where it is, because the current particle texture is taken to be drawn for the new view already.

Drawing the quad at a shifted position would be another way to do it, but the same draw also carries the current particles, so moving the quad would move them too and leave a strip of the target without fresh points. Dropping the history on every pan would avoid the smear, but the trails would vanish during the movement. Shifting one texture lookup keeps the single pass and leaves the fade formula as it is.

I take the offsets in pixels of the trail texture, since a caller that tracks a pan most likely has pixel distances at hand. The division by `width` and `height` happens where the uniforms are set, so the shader receives fractions of the texture. Pixels also make one property easy to document: a whole-pixel shift reads texel centres, whereas a fractional one mixes neighbouring texels under linear filtering and softens the trail a little on each pass. Positive y means up, as in texture coordinates, so a caller with a y axis that points down has to negate its value. I use two float uniforms because `setUniform1` already accepts a float here for `u_fade`.

The border needs care. After a shift, some pixels look up a point outside the range from 0 to 1. With edge clamping, which the textures probably use, those pixels would all receive the border texel, and bright streaks would grow inward from the edge. I multiply the previous sample by a mask made of two `step` calls, which is 1 inside the texture and 0 outside it, so newly exposed areas hold only the current particles.

Take a width of 1000, a fade of 0.9 and a history with one lit texel of value 1.0 in column 500, whose centre is 0.5005. Today the next pass gives 0.9 in column 500, however far the view has moved. With `trailOffsetX` at 10 the uniform is 0.01, so column 510, with its centre at 0.5105, reads 0.5005 and gets the 0.9, while column 500 reads the dark column 490. Column 5 has its centre at 0.0055 and would read -0.0045, so its history is zero.

Precision matters because the offset is small: one pixel in 1000 is only 0.001. I declare the two uniforms and the shifted coordinate `highp` explicitly, so that the subtraction adds no coarse rounding of its own whatever the shader's default precision is. `v_texcoord` keeps its declaration. With both offsets at zero, the coordinate equals `v_texcoord`, the mask is 1, and the sample is the same as now.

Both parameters default to `0f`, so existing two-argument calls still compile and behave as before. The constructor does not change either, which matters because `ParticlePositionRender` creates this class with a width and a height. A test on a GL context should pin down four things: a lit texel moves right for a positive x offset and up for a positive y offset, the exposed strip is empty even when the border texels were lit, an offset larger than the texture leaves only the current particles, and a call without offsets matches one with explicit zeros.

@@ -93,6 +93,10 @@
      * Each pass computes new = prev * fade + curr. With fade 0.9, a pixel lit once drops to 0.9,
      * 0.81 and about 0.35 after ten frames. A constant input c settles at c / (1 - 0.9) = 10c.
      * Alpha is set to u_fade rather than accumulated.
+     *
+     * prev is sampled at the pixel's own position minus the trail offset, which moves the old trail
+     * by that fraction of the texture. Where the sample falls outside the texture, prev counts as
+     * zero; GL_CLAMP_TO_EDGE alone would drag the border texels into the newly exposed area.
      */
     private val fragmentShaderSource = """
         #version 300 es
@@ -102,10 +106,16 @@
         uniform sampler2D u_prevTrail;
         uniform sampler2D u_currPoints;
         uniform float u_fade;
+        uniform highp float u_trailOffsetX;
+        uniform highp float u_trailOffsetY;
         out vec4 FragColor;
 
         void main() {
-            vec4 prev = texture(u_prevTrail, v_texcoord);
+            // highp, because an offset of one pixel is a very small fraction of the texture.
+            highp vec2 prevCoord = v_texcoord - vec2(u_trailOffsetX, u_trailOffsetY);
+            // Each component is 1.0 within the texture and 0.0 beyond either edge.
+            vec2 inside = step(vec2(0.0), prevCoord) * step(prevCoord, vec2(1.0));
+            vec4 prev = texture(u_prevTrail, prevCoord) * inside.x * inside.y;
             vec4 curr = texture(u_currPoints, v_texcoord);
             FragColor = vec4(prev.rgb * u_fade + curr.rgb, u_fade);
         }
@@ -177,9 +187,24 @@
      * allowing particles to leave a visually persistent trail.
      *
      * @param currentParticleTex The OpenGL texture ID representing the current particle positions.
+     * When the view has panned since the last call, the offsets move the previous trail along with it.
+     * Areas that scroll into view start without any previous trail. The current particle texture is
+     * never moved, so it must already be drawn for the new view.
+     *
+     * Whole-pixel offsets keep the trail sharp; fractional ones blend neighbouring texels and soften
+     * it slightly on each pass.
+     *
+     * @param currentParticleTex The OpenGL texture ID representing the current particle positions.
      * @param fadeFactor A value between 0.0 and 1.0 controlling how quickly previous trail data fades.
-     */
-    internal fun renderTrail(currentParticleTex: Int, fadeFactor: Float) {
+     * @param trailOffsetX How far to move the previous trail, in trail texture pixels; positive is right.
+     * @param trailOffsetY How far to move the previous trail, in trail texture pixels; positive is up.
+     */
+    internal fun renderTrail(
+        currentParticleTex: Int,
+        fadeFactor: Float,
+        trailOffsetX: Float = 0f,
+        trailOffsetY: Float = 0f,
+    ) {
         val glProgram = particleTrailGLProgram ?: return
 
         glBindFramebuffer(GL_FRAMEBUFFER, fbos[writeIndex])
@@ -200,6 +225,9 @@
             glProgram.getUniformLocation("u_currPoints").setUniform1(1)
 
             glProgram.getUniformLocation("u_fade").setUniform1(fadeFactor)
+            // The shader works in texture coordinates, so pixels become fractions of each side.
+            glProgram.getUniformLocation("u_trailOffsetX").setUniform1(trailOffsetX / width)
+            glProgram.getUniformLocation("u_trailOffsetY").setUniform1(trailOffsetY / height)
             // Four vertices match the four entries the vertex shader indexes by gl_VertexID.
             glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)
             glBindFramebuffer(GL_FRAMEBUFFER, 0)
